The binder already knows how to tell whether its main list has scrolled away from the first item at the top, but it only uses that answer once, when saving state. Nothing outside the binder can find out while the screen is live, or be told when it changes. Screens built on this binder need that signal, for example to change a toolbar or overlay once content scrolls under it. They currently have no clean way to get it. The binder should expose the current scrolled state and notify an interested party whenever it flips, including after a saved state is restored.

Today the only place the scrolled condition is computed is saveState. It passes ScrollUtils.isScrolled(mainList) as the last argument of the HubsGlueLayoutSavedState, and the comment there says that value records whether the main list was scrolled away from its first item sitting at the top. restoreState reads only mainState and overlayState back and explicitly ignores the flag. So the binder has the knowledge, but it only produces it at the moment the state is parcelled. There is no query and no callback.

I want two things. The first is a cheap query that returns the last known scrolled state. The second is a single listener that fires only on transitions, not on every pixel of scroll. A listener that fires on every onScrolled would push the dedup work onto every caller. Comparing against a stored boolean inside the binder keeps that logic in one place. I will add a small nested interface with one method taking the new boolean. I will also add a setter for it, so passing null detaches the listener. Callers need to refer to these by name, so they have to be public. One slot is enough for the use case. A list of listeners would be more machinery than the binder needs.

The obvious hook is RecyclerView.OnScrollListener registered on mainList in the constructor, right next to where the layout manager and recycled view pool are set up. In onScrolled I call a private updateScrolledState. It recomputes ScrollUtils.isScrolled(mainList), compares it with the stored field and, on a difference, stores the new value and notifies the listener if one is set. I reuse ScrollUtils.isScrolled exactly as saveState already calls it. That way the definition of "scrolled" cannot drift between the saved flag and the live signal. RecyclerView probably also dispatches onScrolled with zero deltas after a layout that changes the visible range, so adapter changes that move the first item should be picked up without extra wiring. That behaviour of the support library is worth checking, but the design does not depend on it for correctness after a user scroll.

The tricky case is restoreState. Calling onRestoreInstanceState on the layout manager only records a pending position. The list does not actually jump until its next layout. Checking ScrollUtils.isScrolled synchronously inside restoreState would therefore probably still see the old position. I post a Runnable to mainList that calls updateScrolledState, so the check runs after the restored position has been applied. I considered reading the saved scrolled flag out of HubsGlueLayoutSavedState instead. But the comment in restoreState says that flag is not used here, and I would rather derive the state from the actual list than trust a value that may not match what the layout manager ends up showing, for example if the adapter content changed in between. The post only happens inside the instanceof branch. A null or foreign Parcelable still leaves both lists, and now the scrolled tracking, untouched.

Consider an example. A fresh binder starts with the field false, which matches an unscrolled list. The user flings the main list down until item 0 leaves the top. Today nothing observable happens until saveState is called, which then builds a saved state with the flag true. With the new lines, the first onScrolled in which ScrollUtils.isScrolled returns true flips the field to true and calls onScrolledStateChanged(true) exactly once. Further scrolling keeps the field true and stays silent. Scrolling back until the first item sits at the top again produces exactly one onScrolledStateChanged(false).

A second example is restoring a state that was saved while scrolled. The current code restores both layout managers and the binder reports nothing. With the change, after the posted Runnable runs, isMainListScrolled returns true and the listener, if set, receives true once. If the restored position is the top, the field stays false and no callback fires, because nothing changed from the initial value.

saveState stays as it is and keeps calling ScrollUtils.isScrolled directly. Switching it to the tracked field would be slightly cheaper, but it could be stale if saveState runs before any scroll or layout callback. The parcelled format is unchanged either way. The overlay list is not tracked. The feature is about the content list, and the overlay's scroll position does not describe how far the content has moved. The class header comment gets a sentence describing the new tracking so it still matches what the binder does. The comment in restoreState about the scrolled flag remains true, because the saved flag is still not read.

Callers of the package-visible constructor keep working unchanged. The factory's call with the shared pool and a zero byte compiles and behaves as before, just with one more scroll listener on the main list. Nothing is notified unless someone sets a listener, so existing screens see no difference.

A test should pin down a few things. The listener must fire once per transition and not once per scroll event. It must fire with false when the list returns to the top. It must not fire when restoring a top-positioned state. After restoring a scrolled state and letting the posted work run, isMainListScrolled must report true. Setting the listener to null must stop callbacks, while the query still reflects the list.

@@ -2,7 +2,8 @@
  * View binder that stacks two RecyclerViews in a FrameLayout: a main list with a grid layout
  * manager and the shared recycled view pool, and an overlay list above it. The base binder reaches
  * them through getMainRecyclerView and getOverlayRecyclerView, while saveState and restoreState
- * carry both lists' layout manager state.
+ * carry both lists' layout manager state. The binder also tracks whether the main list is scrolled
+ * away from its first item at the top and reports each change to a registered listener.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     private final ViewGroup rootView;
     private final RecyclerView mainList;
     private final RecyclerView overlayList;
+    private ScrolledStateListener scrolledStateListener;
+    private boolean mainListScrolled;
+
+    /** Receives changes in whether the main list is scrolled away from its first item at the top. */
+    public interface ScrolledStateListener {
+        void onScrolledStateChanged(boolean scrolled);
+    }
 
     private DualListViewBinder(Context context, BinderConfig binderConfig, RecyclerView.RecycledViewPool recycledViewPool) {
         rootView = new FrameLayout(context);
@@ -26,6 +34,13 @@
         mainList.setLayoutManager(HubsLayoutManagers.createGridLayoutManager(context, binderConfig));
         // View holders recycle through this pool, so binders given the same pool share them.
         mainList.setRecycledViewPool(Preconditions2.checkNotNull(recycledViewPool));
+        // Scrolls, and layouts that move the visible range, re-check the scrolled state.
+        mainList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateScrolledState();
+            }
+        });
         overlayList = createFrameRecyclerView(context);
         // The overlay is added after the main list, so FrameLayout draws it on top; -1 is
         // MATCH_PARENT for width and height.
@@ -59,6 +74,14 @@
             HubsGlueLayoutSavedState state = (HubsGlueLayoutSavedState)parcelable;
             this.mainList.getLayoutManager().onRestoreInstanceState(state.mainState);
             this.overlayList.getLayoutManager().onRestoreInstanceState(state.overlayState);
+            // The restored position only takes effect on the next layout, so the scrolled state is
+            // re-read after it.
+            this.mainList.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateScrolledState();
+                }
+            });
         }
     }
 
@@ -76,4 +99,23 @@
     public final View getRootView() {
         return this.rootView;
     }
+
+    public final boolean isMainListScrolled() {
+        return this.mainListScrolled;
+    }
+
+    // Passing null stops notifications.
+    public final void setScrolledStateListener(ScrolledStateListener listener) {
+        this.scrolledStateListener = listener;
+    }
+
+    private void updateScrolledState() {
+        boolean scrolled = ScrollUtils.isScrolled(mainList);
+        if(scrolled != this.mainListScrolled) {
+            this.mainListScrolled = scrolled;
+            if(this.scrolledStateListener != null) {
+                this.scrolledStateListener.onScrolledStateChanged(scrolled);
+            }
+        }
+    }
 }
